In the train sort sheet, a user who reopens it with a sort already chosen can tap that option to untick it, but Apply then shows the alert meant for people who have picked nothing, and the sort stays. Unticking the option and pressing Apply should clear the sort, just as Reset does, including when the sheet has been recreated in between. The alert should remain for a sheet that opened with no sort and has no choice. Apply should also look dimmed in that case, while staying tappable, so that users can tell beforehand.

The sheet keeps the current choice in one string, sortingType. It is seeded from the first flagged entry of trainSortList when the view is created, and the item click handler then sets or clears it. Apply looks only at that string: if it is empty, Apply shows an alert and returns, and otherwise it hides the sheet and passes the name to trainListActivity.applySorting.

The trouble is that an empty sortingType covers two different situations. In the first, the sheet opened with no sort and the user has not picked one, so Apply has nothing to do and the alert is right. In the second, the sheet opened with a sort and the user has unticked it. That is a real decision, namely to go back to the unsorted list, yet Apply answers it with the same alert and does nothing.

Take a sheet that opens with an entry named "Departure" flagged. The seeding loop sets sortingType to "Departure". The user taps that entry and sortingType becomes "". On Apply, the present check sortingType.isEmpty() is true, so the alert appears, the handler returns, and neither applySorting nor resetSorting is called. The only button in the sheet that clears the sort is Reset, although the list itself lets the user untick the option.

To separate the two situations I need to know which sort the sheet opened with. I add a second string, initialSortingType, which is set once the seeding loop has run and which taps never touch. Apply then has three outcomes. A non-empty sortingType is applied as now, an empty one with a non-empty initialSortingType clears the sort, and two empty strings lead to the alert.

With the same example, initialSortingType is "Departure" and stays so after the tap, while sortingType is "". Apply reaches the second branch and runs the path that Reset uses: resetSorting is called and the sheet is hidden. If the user instead moves from "Departure" to an entry named "Price", sortingType is "Price", so the first branch hides the sheet and calls applySorting("Price"), in the same order as today.

A simpler option would be to drop the alert and let every empty Apply call resetSorting. I decide against it because the alert is useful to someone who opens the sheet and presses Apply without choosing. It would also make the activity clear a sort that never existed, which probably means needless work on the listing. Passing an empty name to applySorting is no better: at present the activity never receives an empty name from this button, and I would have to check how it treats one.

Clearing from Apply should not drift away from clearing from Reset, so both go through one private function, clearSorting. It keeps Reset's order: resetSorting first, then the strings are emptied, then the sheet is hidden. The hiding step is repeated in both handlers today, and it depends on isHideable being set before STATE_HIDDEN. It therefore moves into hideSheet, together with the comment that explains the order.

clearSorting also empties initialSortingType. Without that, a tap on Apply while the sheet is still sliding away after Reset would find a sort to clear and call resetSorting a second time. With both strings empty, such a tap gets the alert, which is what the present code does in that moment too.

Recreation is the less obvious case. The flags in trainSortList follow the user's taps, so they describe the pending choice and not the sort that was in force when the sheet opened. If the sheet is recreated after "Departure" has been unticked, the loop finds no flag. An initialSortingType taken from sortingType would then be empty, and Apply would fall back to the alert, which is the very fault I want to remove.

The opposite mistake is possible as well. Suppose that the sheet opens with no sort, the user taps "Price" and the device rotates. Seeding from the flags alone would record "Price" as the opening sort, and unticking it followed by Apply would clear a sort that was never applied. I therefore write initialSortingType in onSaveInstanceState and prefer the saved value in onViewCreated. The saved value may be an empty string, which is not null, so the fallback to sortingType runs only when nothing was saved.

Apply should also show whether it has anything to do. updateApplyButton sets the alpha of btnApply to 1 when either string is non-empty and to 0.5 when both are empty. I keep the button enabled, because a disabled button would swallow the tap and the alert, with the message from getFilterMsg, could no longer explain what is missing.

The look has to be refreshed in two places: after each item tap, and at the end of onViewCreated. The second call sits after the catch block, so the button is dimmed correctly even if building the list fails and both strings stay empty. clearSorting does not refresh it, since the sheet is already on its way out. I assume that the layout gives btnApply no alpha of its own, which is worth a quick look, because the code now sets that value.

One dependency lies outside the sheet. The opening sort is read from the flags, so it is only as good as the flags that the caller hands over. If the user unticks an option and then closes the sheet with the close button or the back key, the activity probably restores the flags in resetSortingData. That should be checked, because otherwise the next sheet would open with no flag and treat the list as unsorted.

Tests should pin the three outcomes of Apply. Opening with a flag, unticking it and pressing Apply must call resetSorting once, never call applySorting and show no alert. Opening without a flag and pressing Apply must show the alert and leave the sheet open, and picking an option must still pass its name to applySorting. The first case should be repeated with a recreation between the untick and Apply. A last one should tap and untick an option around a recreation in a sheet that opened unsorted, and expect the alert and an alpha of 0.5.

@@ -3,8 +3,9 @@
  * most one, whose name it keeps in sortingType. onViewCreated builds the list and seeds
  * sortingType from any entry already flagged, and the item click handler then sets or clears it.
  * onStart, which runs after the view exists, wires the close, reset and apply buttons. Each button
- * passes control to TrainListActivity: apply hands over the chosen name, reset clears sorting, and
- * close or the back key resets the sort data.
+ * passes control to TrainListActivity: apply hands over the chosen name, or clears sorting if the
+ * user has unticked the option the sheet opened with, reset clears sorting, and close or the back
+ * key resets the sort data. Apply is dimmed while there is neither a choice nor a sort to clear.
  */
 package com.cydavo.train.filter.fragment
 
@@ -68,9 +69,16 @@
     private lateinit var bottomSheet: ViewGroup
     private var etmData: ETMRequest = ETMDataHandler.getETMReq()
     /**
-     * Empty means no option is chosen, and Apply refuses to run in that case.
+     * Empty means no option is chosen. Apply then clears the sort the sheet opened with, and
+     * refuses to run only if there was none.
      */
     private var sortingType: String = ""
+    /**
+     * Name of the option that was flagged when the sheet first opened, or empty if none was. Taps
+     * do not change it, so Apply can still tell that there is a sort to clear after the user has
+     * unticked the option.
+     */
+    private var initialSortingType: String = ""
 
     override fun getTheme(): Int {
         return com.cydavo.android.R.style.CustomBottomSheetDialogTheme
@@ -81,6 +89,13 @@
     ): View {
         _trainBinding = SortDialogTrainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags in trainSortList follow the taps, so a recreated sheet could not work out from
+        // them which sort it first opened with.
+        outState.putString(KEY_INITIAL_SORTING_TYPE, initialSortingType)
     }
 
     override fun onDestroy() {
@@ -125,26 +140,56 @@
         })
         binding.tvReset.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(view: View?) {
-                trainListActivity.resetSorting()
-                sortingType = ""
-                // Hideable must be set first, or the behavior will not accept STATE_HIDDEN.
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                clearSorting()
             }
         })
         binding.btnApply.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(view: View?) {
-                // With nothing chosen, the sheet stays open and only an alert is shown.
-                if (sortingType.isEmpty()) {
-                    TrainUtils.showAlertDialog(requireActivity(), EMTPrefrences.getInstance(EMTApplication.mContext).getFilterMsg())
-                    return
+                when {
+                    sortingType.isNotEmpty() -> {
+                        hideSheet()
+                        // Called after the hide is requested, with the name the user picked.
+                        trainListActivity.applySorting(sortingType)
+                    }
+                    // The user unticked the option the sheet opened with, so applying that means
+                    // going back to the unsorted list.
+                    initialSortingType.isNotEmpty() -> clearSorting()
+                    // With nothing chosen and nothing to clear, the sheet stays open and only an
+                    // alert is shown.
+                    else -> TrainUtils.showAlertDialog(requireActivity(), EMTPrefrences.getInstance(EMTApplication.mContext).getFilterMsg())
                 }
-                bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                // Called after the hide is requested, with the name the user picked.
-                trainListActivity.applySorting(sortingType)
             }
         })
+    }
+
+    /**
+     * Clears the sort in the listing and hides the sheet. Used by Reset, and by Apply when the
+     * option the sheet opened with has been unticked.
+     */
+    private fun clearSorting() {
+        trainListActivity.resetSorting()
+        sortingType = ""
+        // Emptied too, so a tap on Apply while the sheet slides away does not clear the sort again.
+        initialSortingType = ""
+        hideSheet()
+    }
+
+    /**
+     * Slides the sheet out of view. Call it only after onStart, which sets bottomSheetBehavior.
+     */
+    private fun hideSheet() {
+        // Hideable must be set first, or the behavior will not accept STATE_HIDDEN.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Dims Apply while there is neither a choice to apply nor a sort to clear. The button stays
+     * enabled, so a tap on it still shows the alert that explains what is missing.
+     */
+    private fun updateApplyButton() {
+        val canApply = sortingType.isNotEmpty() || initialSortingType.isNotEmpty()
+        binding.btnApply.alpha = if (canApply) APPLY_ACTIVE_ALPHA else APPLY_DIMMED_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +215,7 @@
                             sortingType = data.name
                         }
                         seatAdapter!!.notifyItemChanged(position)
+                        updateApplyButton()
                     }
                 },
             )
@@ -190,9 +236,21 @@
                     break
                 }
             }
+            // On first opening, the flagged entry is the sort in force. A recreated sheet takes the
+            // saved name instead, which may be empty, because the flags may have changed since.
+            initialSortingType = savedInstanceState?.getString(KEY_INITIAL_SORTING_TYPE) ?: sortingType
         } catch (e: Exception) {
             // Any failure while building the list is only logged, and the sheet stays open.
             e.printStackTrace()
         }
+        // Outside the try block, so that Apply gets the right look even if the list failed.
+        updateApplyButton()
+    }
+
+    private companion object {
+        /** Saved state key for initialSortingType. */
+        const val KEY_INITIAL_SORTING_TYPE = "initialSortingType"
+        const val APPLY_ACTIVE_ALPHA = 1f
+        const val APPLY_DIMMED_ALPHA = 0.5f
     }
 }
